The hook-dispatch code in the score detail creator is hard to read and leans on outdated Java. `createFromParcel` and `newArray` squeeze the hook check, the dispatch and the local work into single ternary lines, and read the static hook twice. Values are boxed with the deprecated `Integer` and `Boolean` constructors. Error messages hand-build `Object[]` arrays for `String.format`. `initDefault` tests the same local twice in a row.

I'd like this written in current idiom so each path is easy to follow. Results, messages and the signatures sent to the hook must stay exactly as they are.

Today `createFromParcel` and `newArray` are each one long ternary. It checks `$change != null` and then either casts the result of `$change._access$dispatch(...)` or does the local work. For `createFromParcel` the local work is `new ScoreDetail(source,null)`. For `newArray` it is `new ScoreDetail[size]`. The static field is read twice, once for the test and once for the call. Because `$change` is a public static that anything can reset, a clear between those two reads would produce a NullPointerException instead of falling back to the local body.

`initDefault` already does this properly: it copies `$change` into a local `change` once. I will give both creator methods the same shape, with a local, an `if` that returns the dispatched value, and a plain return of the local work. That reads the hook once and keeps the dispatch string on a line of its own, where it can be checked against the hook's signature table.

`initDefault` itself has its own awkwardness. The `init$args` redirect sits in one `if (change != null)` block, and the `init$body` dispatch follows in a second block testing the same local. Since `change` is a local that never changes, the two tests always agree. Folding them into one block changes neither order nor behaviour. `initRedirect` runs first, possibly re-entering `initDefault`, and `init$body` is sent afterwards. The existing comment that `init$body` only receives the instance after the redirect has run stays accurate, so I keep it just before that call.

The boxing is the other outdated idiom. `newArray` passes `new Integer(size)` to the hook. `access$super` wraps results as `new Integer(creator.super$hashCode())` and `new Boolean(creator.super$equals(os[0]))`. These constructors are deprecated and always allocate. `Integer.valueOf` and `Boolean.valueOf` are the standard replacements. The file already uses `Integer.valueOf` in its error messages, so this matches existing style rather than bringing in something new.

The one difference anyone could observe is identity. For small ints and for booleans, `valueOf` may return a shared instance rather than a fresh one. A hook that compares the boxed size with `==` against some other Integer could behave differently, but the hook signature only promises a boxed int. Anything reading `intValue()` or calling `equals` sees the same value.

Take `newArray(3)` with a hook installed. Before, the hook gets `{this, new Integer(3)}`, a fresh object. After, it gets `{this, Integer.valueOf(3)}`, which equals 3 and is probably the cached instance. With no hook, both versions return a `ScoreDetail[3]` of nulls. `newArray(-1)` still throws NegativeArraySizeException, and `newArray(0)` still gives an empty array.

The two `String.format` calls that build InstantReloadException messages pass `new Object[]{...}` explicitly, although the method is varargs. I will pass the arguments directly. `signature.hashCode()` and `s.hashCode()` can go in as plain ints, because autoboxing goes through `Integer.valueOf` anyway and `%s` prints the number the same way. For an unknown name such as "foo", the message still reads "String switch could not find 'foo' with hashcode ", then the same number, then " in com/brirora/zskuaiche/models/ScoreDetail$1". The format string and the class-name literal stay untouched, because tooling may match on them.

Nothing outside the file needs to change. `ScoreDetail.CREATOR` still constructs a `ScoreDetailCreator` with no arguments. `initFromParcelAndCreator` still receives the same creator type, and the constructor taking `(Object[], InstantReloadException)` is untouched.

A test should pin down several things. With `$change` null, `createFromParcel` on a parcel written by `ScoreDetail.writeToParcel` still yields an equal `ScoreDetail`, and `newArray(n)` still returns an array of `n` nulls. With a stub hook, `newArray` passes an Integer equal to `n` and `createFromParcel` passes the parcel as the second argument. `access$super` with an unknown name still throws InstantReloadException with the unchanged message text.

@@ -30,14 +30,22 @@
     public ScoreDetail createFromParcel(Parcel source) {
         // Reading starts at the parcel's current position, so the parcel must be positioned at the
         // first string that ScoreDetail.writeToParcel wrote.
-        return $change!= null?(ScoreDetail) $change._access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/brirora/zskuaiche/models/ScoreDetail;",new Object[]{this,source}):new ScoreDetail(source,null);
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ScoreDetail) change._access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/brirora/zskuaiche/models/ScoreDetail;", new Object[]{this, source});
+        }
+        return new ScoreDetail(source, null);
     }
 
     @Override
     public ScoreDetail[] newArray(int size) {
         // Every element starts as null. A size of 0 gives an empty array, and a negative size
         // throws NegativeArraySizeException; size is boxed for the hook.
-        return $change!= null?(ScoreDetail[]) $change._access$dispatch("newArray.(I)[Lcom/brirora/zskuaiche/models/ScoreDetail;",new Object[]{this,new Integer(size)}):new ScoreDetail[size];
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ScoreDetail[]) change._access$dispatch("newArray.(I)[Lcom/brirora/zskuaiche/models/ScoreDetail;", new Object[]{this, Integer.valueOf(size)});
+        }
+        return new ScoreDetail[size];
     }
 
     // Instant Run entry point for calling the superclass methods of an instance
@@ -78,16 +86,16 @@
                     result = null;
                     break;
                 case 1403628309:
-                    result = new Integer(creator.super$hashCode());
+                    result = Integer.valueOf(creator.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(creator.super$equals(os[0]));
+                    result = Boolean.valueOf(creator.super$equals(os[0]));
                     break;
                 case 2025021518:
                     result = creator.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{s, Integer.valueOf(s.hashCode()), "com/brirora/zskuaiche/models/ScoreDetail$1"}));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, s.hashCode(), "com/brirora/zskuaiche/models/ScoreDetail$1"));
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -106,8 +114,6 @@
             // The hook must return an Object array whose slot 0 is a String signature known to
             // initRedirect.
             initRedirect((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (change != null) {
             // init$body receives the instance only after the redirect has run.
             change._access$dispatch("init$body.(Lcom/brirora/zskuaiche/models/ScoreDetail$1;)V",new Object[]{this});
         }
@@ -125,7 +131,7 @@
                     initDefault();
                     return;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "com/brirora/zskuaiche/models/ScoreDetail$1"}));
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/brirora/zskuaiche/models/ScoreDetail$1"));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
